Rendered compound labels handle only LEFT, CENTER and RIGHT horizontal alignment. LEADING and TRAILING fall through to the right-aligned branch, so a LEADING label in a left-to-right list ends up at the far side. They should follow the component's orientation, as standard Swing labels do.

The layout routine takes `horizontalAlignment` and copies it straight into `horizontalTextPosition`. Both the placement branch and the `dx` branch test only for `SwingConstants.LEFT` and `SwingConstants.CENTER`, and everything else goes to the final `else`. `SwingConstants.LEADING` and `SwingConstants.TRAILING` are ordinary Swing alignment values, but here they are treated exactly like RIGHT. For TRAILING that happens to be correct in a left-to-right layout. For LEADING it is always wrong there, and in a right-to-left layout TRAILING is mirrored the wrong way. Callers such as the pretty list cell UI probably pass whatever alignment the renderer carries, so LEADING can easily arrive.

The cleanest fix is to resolve LEADING and TRAILING into LEFT or RIGHT once, at the point where the horizontal logic starts. I would base this on `argC.getComponentOrientation().isLeftToRight()`, which is what Swing's own label layout does. Resolving into `horizontalAlignment` before it is copied means the text-position branch and the `dx` branch both see the resolved value. The alternative is adding LEADING and TRAILING cases to each of the two `if` chains, which would duplicate the orientation check and let the two chains drift apart.

LEFT, CENTER, RIGHT and any other value pass through untouched, so existing callers get identical rectangles. The comment saying that values other than LEFT and CENTER put the icon first needs to say this now happens after resolution. A test should pin down four cases: LEADING with a left-to-right component matches LEFT, LEADING with right-to-left matches RIGHT, and TRAILING gives the mirror of each.

Take a left-to-right component 200 wide, viewR at x 0, text 50 wide, icon 16 wide, gap 4, with LEADING. Today the `else` branch sets textR.x to 20 and iconR.x to 0. Then dx = 200 - 50 - 0 - 4 = 146, so the icon sits at 146 and the text runs from 166 to 216, beyond the component. With resolution, LEADING becomes LEFT: textR.x is 0, iconR.x is 54, and dx is viewR.x, so both land at the leading edge.

@@ -44,6 +44,15 @@
       int aggregateHeight = (verticalTextPosition == SwingConstants.CENTER) ? Math.max(iconR.height,
                                                                                        textR.height)
             : iconR.height + gap + textR.height;
+      /*
+       * Resolve LEADING and TRAILING to LEFT or RIGHT according to the component orientation.
+       */
+      boolean leftToRight = argC.getComponentOrientation().isLeftToRight();
+      if (horizontalAlignment == SwingConstants.LEADING) {
+         horizontalAlignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      } else if (horizontalAlignment == SwingConstants.TRAILING) {
+         horizontalAlignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      }
       int horizontalTextPosition = horizontalAlignment;
       int aggregateWidth = horizontalTextPosition == SwingConstants.CENTER ? Math.max(iconR.width,
                                                                                       textR.width)
@@ -68,8 +77,9 @@
          textR.y = iconR.height + gap;
          iconR.y = 0;
       }
-      // horizontalTextPosition equals horizontalAlignment, so LEFT alignment places the text left
-      // of the icon. Values other than LEFT and CENTER put the icon first.
+      // horizontalTextPosition equals the resolved horizontalAlignment, so LEFT alignment places the
+      // text left of the icon. Values other than LEFT and CENTER (after resolving LEADING and
+      // TRAILING) put the icon first.
       if (horizontalTextPosition == SwingConstants.LEFT) {
          /*
           * Align icon to the right, and text to the left.
